If a start or end action set on the animator helper throws, the view animation listener never hears about that start or end. Before API 16 the duplicate-end protection is also skipped, so a later duplicate end gets through. An action that fails should still propagate its exception, but the listener should still be notified and the end bookkeeping should stay correct.

In `ChainedAnimatorListener`, both `onAnimationStart` and `onAnimationEnd` clear the pending action, run it, and only then look up the listener stored in tag 2113929216 and forward the event to it. `onAnimationEnd` also sets `this.ended = true` only at the very end of the forwarding block. All of this runs straight through with no protection. If `startAction.run()` throws, the tag listener's `onAnimationStart` is never called. If `endAction.run()` throws, the tag listener's `onAnimationEnd` is never called and `ended` stays false. That flag is what stops duplicate end events below API 16, so the next end callback is forwarded as if it were the first one. The layer type restore is not affected, because it happens before the forwarding block.

I want the action's exception to keep propagating. Swallowing it would hide a real bug in the caller's runnable, and the class does no logging of its own. So I wrap only the action in a try and move the tag lookup and forwarding into a finally block. I also set `ended` before the action runs instead of after the listener call. Then an exception from either the action or the forwarded listener still leaves the flag set, and the pre-16 guard does its job. `ended` is only read by this class, so setting it a few statements earlier changes nothing else. I considered catching and rethrowing, but try/finally states the intent directly and keeps the original exception type and stack. The existing comment says the action is cleared before it runs so it runs at most once, and that stays true, because clearing still happens before `run()` inside the try.

Take an example below API 16 where `endAction` throws a RuntimeException on the first end callback. Today the tag listener gets nothing and `ended` remains false. A second end callback then passes the `!this.ended` check, finds `endAction` already null, and forwards `onAnimationEnd` to the tag listener once, late and as a duplicate. With the change, the first callback sets `ended` to true, the finally block notifies the tag listener, and the RuntimeException leaves the method. The second callback is then suppressed. On API 16 and above every end is forwarded as before, and the difference is only that the listener is notified despite the throwing action. Likewise, a throwing `startAction` now still produces `onAnimationStart` on the tag listener, and the layer type 2 switch has already happened either way.

There is one edge case. If both the action and the tag listener throw, the listener's exception is the one that escapes, because an exception from a finally block replaces the pending one. That is acceptable, since both are caller bugs and the listener's is the more recent. Normal paths, where nothing throws, behave exactly as today in both methods.

A test should install a `ChainedAnimatorListener` with a tag listener and a throwing `endAction`. It should assert that the exception propagates, that the tag listener's `onAnimationEnd` was called once, and that below API 16 a second `onAnimationEnd` does not reach the tag listener. A parallel case should cover a throwing `startAction`.

@@ -67,22 +67,30 @@
             // From API 16 every end is forwarded. Below that, only the first end after each start
             // is forwarded.
             if (Build.VERSION.SDK_INT >= 16 || !this.ended) {
+                // Marked first, so an exception from the end action or the listener cannot let a
+                // duplicate end through before API 16.
+                this.ended = true;
                 ViewPropertyAnimatorHelper viewPropertyAnimatorHelper = this.owner;
                 Runnable runnable = viewPropertyAnimatorHelper.endAction;
-                if (runnable != null) {
-                    // The action is cleared before it runs, so it runs at most once even if this
-                    // callback fires again.
-                    viewPropertyAnimatorHelper.endAction = null;
-                    runnable.run();
-                }
-                Object tag = view.getTag(2113929216);
-                if (tag instanceof ViewAnimatorListener) {
-                    viewAnimatorListener = (ViewAnimatorListener) tag;
-                }
-                if (viewAnimatorListener != null) {
-                    viewAnimatorListener.onAnimationEnd(view);
-                }
-                this.ended = true;
+                try {
+                    if (runnable != null) {
+                        // The action is cleared before it runs, so it runs at most once even if
+                        // this callback fires again.
+                        viewPropertyAnimatorHelper.endAction = null;
+                        runnable.run();
+                    }
+                }
+                finally {
+                    // The listener is told of the end even if the end action throws; the
+                    // exception still propagates afterwards.
+                    Object tag = view.getTag(2113929216);
+                    if (tag instanceof ViewAnimatorListener) {
+                        viewAnimatorListener = (ViewAnimatorListener) tag;
+                    }
+                    if (viewAnimatorListener != null) {
+                        viewAnimatorListener.onAnimationEnd(view);
+                    }
+                }
             }
         }
 
@@ -98,16 +106,22 @@
             }
             ViewPropertyAnimatorHelper viewPropertyAnimatorHelper = this.owner;
             Runnable runnable = viewPropertyAnimatorHelper.startAction;
-            if (runnable != null) {
-                viewPropertyAnimatorHelper.startAction = null;
-                runnable.run();
-            }
-            Object tag = view.getTag(2113929216);
-            if (tag instanceof ViewAnimatorListener) {
-                viewAnimatorListener = (ViewAnimatorListener) tag;
-            }
-            if (viewAnimatorListener != null) {
-                viewAnimatorListener.onAnimationStart(view);
+            try {
+                if (runnable != null) {
+                    viewPropertyAnimatorHelper.startAction = null;
+                    runnable.run();
+                }
+            }
+            finally {
+                // The listener is told of the start even if the start action throws; the
+                // exception still propagates afterwards.
+                Object tag = view.getTag(2113929216);
+                if (tag instanceof ViewAnimatorListener) {
+                    viewAnimatorListener = (ViewAnimatorListener) tag;
+                }
+                if (viewAnimatorListener != null) {
+                    viewAnimatorListener.onAnimationStart(view);
+                }
             }
         }
     }
